The search type of each result page is tied to tab position: the first tab always searches with "1" and every other tab with "2". When `setData` supplies the tabs in another order, the user tab shows content results and the content tab shows user results, and an extra tab can never have a type of its own. The type should follow the tab. Content and user titles should keep their types wherever they stand, `setData` should optionally accept a type for each title, and callers should be able to look up a tab's type and find the tab for a type. Unrecognised titles given without types should behave as today.

The search type a page receives is decided in one expression in `getItem`: position 0 puts "1" under `search_type`, and any other position puts "2". The title plays no part in that. The comment beside it admits that every extra tab given through `setData` ends up with "2" as well.

This holds only while the tabs stand in the default order, content first and user second. But `setData` replaces the whole title list with whatever the caller passes, so the order is not the adapter's to assume. The labels then move and the types stay behind, and nothing fails loudly: the page loads, only with results of the wrong kind under its title.

A concrete case is a list of "用户" followed by "内容". Under the present lines the page at position 0 gets "1", so the tab labelled as users asks for content, and the page at position 1 gets "2", so the content tab asks for users. With the type tied to the tab, position 0 yields "2" and position 1 yields "1", which is what the labels promise.

The second gap is the additional tab. With "内容", "用户" and "话题" the third page gets "2" today and is simply a second user search under another name. If the caller can pass the types "1", "2" and "3" beside those titles, the third page gets "3". Whether the result page and the server behind it understand a further value is outside this class and still has to be checked by whoever adds such a tab; the adapter's job is only to pass the value on unchanged.

I want one place that answers which type a tab has, and I settle on a fixed order of precedence. An explicitly supplied type wins. Failing that, the two known titles, `TAB_TITLE_0` and `TAB_TITLE_1`, stand for their own types. Failing that too, the present position rule applies. Keeping the position rule last matters, because a caller that passes custom titles without types gets exactly the values it gets now.

One alternative is to store types in a map keyed by title. It is compact, but two tabs with the same title could then not differ in type, and nothing in `setData` forbids equal titles. Another is to wrap title and type in a small tab class, but the existing method takes a plain list of strings and has to go on doing so, so I would be converting back and forth for little gain. A second list that runs parallel to the titles fits the code as it stands.

Parallel lists carry one risk, which is drifting apart. The one-argument `setData` deliberately keeps the caller's own list, so later changes to that list show through, and I leave that alone. It also has to clear any types supplied earlier, otherwise types from an older set of tabs would be applied to the new titles. The new two-argument form copies both lists, so a caller that later alters one of them cannot unbalance the pair.

The two-argument form also has to decide what a mismatch in length means. Filling the gap silently would bring back the very confusion I am removing, so I throw an `IllegalArgumentException` that states both sizes, before any field is assigned. An empty or null entry inside the type list is different: it reads naturally as no particular type for this tab, so it falls through to the title and then to the position. That also means the lookup never returns null or an empty string.

Once position no longer implies type, code that wants to jump to the user results cannot rely on position 1 any more. Two small public lookups cover that: the type at a given position, which `getItem` uses itself, and the first position that has a given type, with -1 when there is none. The known values "1" and "2" become named public constants so that callers need not repeat the literals. The values themselves must not change, since the result page probably sends them on to the server.

There is the question of pages that already exist when the tabs change. A page takes its type from its arguments at creation, so changing the lists alone does nothing to it. `getItemPosition` already returns `POSITION_NONE`, which makes the pager recreate every page on `notifyDataSetChanged`, and that is exactly what a tab with a new type needs. I keep that return value and note the dependency there. I also leave the notification to the caller, as the one-argument form does, and say so in the comment of the new form.

One thing to check on a device is saved state. `FragmentStatePagerAdapter` keeps fragment state by position, so after a reorder a fresh page probably receives the state saved from the tab that stood there before. The type comes from the arguments and is right regardless, but if the result page restores its list or its type from saved state, stale content could show. That would have to be handled in that page, and it is no worse than what a reorder already does today.

For existing callers the effect is narrow. `WitnessSearchActivity` constructs the adapter with the fragment manager alone, and that constructor keeps its signature. With the default tabs, content gives "1" and user gives "2", the same as before. The only results that differ through the one-argument `setData` are those where a known title stands at a position that used to contradict it, which is the intended correction. A list such as "全部" then "内容" shows both sides: the unknown first title still gets "1", while the second moves from "2" to "1".

A test should pin the `search_type` argument of `getItem` for the default tabs, for the reversed pair and for unknown titles at position 0 and beyond. It should then cover explicit types, including an empty entry that falls back to its title, and the exception for lists of unequal length. It should also call the one-argument `setData` after the two-argument one and confirm that the earlier types are gone. For the reverse lookup, the first match among several tabs of one type and -1 for a type that no tab has are enough.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the search result tabs, titled by a list that starts with a content tab and a
- * user tab. Each page is a SearchResultFragment whose search_type argument is "1" at position 0
- * and "2" elsewhere. instantiateItem stores a weak reference to each page by position and
+ * user tab. Each page is a SearchResultFragment whose search_type argument belongs to its tab: the
+ * type given for the tab through setData, else the type its title stands for, else "1" at position
+ * 0 and "2" elsewhere. instantiateItem stores a weak reference to each page by position and
  * destroyItem drops it, so getPage returns a live page or null without keeping it in memory.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.search;
@@ -25,10 +26,22 @@
     public static final String TAB_TITLE_0 = "内容";
     public static final String TAB_TITLE_1 = "用户";
     /**
+     * Search type that TAB_TITLE_0 stands for.
+     */
+    public static final String SEARCH_TYPE_CONTENT = "1";
+    /**
+     * Search type that TAB_TITLE_1 stands for.
+     */
+    public static final String SEARCH_TYPE_USER = "2";
+    /**
      * Weak references keyed by position, filled by instantiateItem and cleared by destroyItem.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Search types in the order of tabTitles, or null when the tabs were given by title only.
+     */
+    private List<String> tabSearchTypes;
 
     public WitnessSearchTabLayoutAdapter(FragmentManager fm) {
         super(fm);
@@ -46,6 +59,18 @@
                 if (title.equals(string)) {
                     return tabTitles.indexOf(title);
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab with this search type, or -1 when no tab has it.
+     */
+    public int indexOfSearchType(String searchType) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (getSearchType(i).equals(searchType)) {
+                return i;
             }
         }
         return -1;
@@ -72,12 +97,29 @@
     public Fragment getItem(int position) {
 
         Bundle argsFragment = new Bundle();
-        // Position 0 gets search type "1"; every other position, including any extra tab given
-        // through setData, gets "2".
-        argsFragment.putString("search_type", position == 0 ? "1" : "2");
+        argsFragment.putString("search_type", getSearchType(position));
         Fragment fragment = new SearchResultFragment();
         fragment.setArguments(argsFragment);
         return fragment;
+    }
+
+    /**
+     * Returns the search type of the tab at this position, never null or empty. A type given
+     * through setData comes first, then the type the title stands for. A tab with neither gets
+     * the content type at position 0 and the user type elsewhere.
+     */
+    public String getSearchType(int position) {
+        if (tabSearchTypes != null && !TextUtils.isEmpty(tabSearchTypes.get(position))) {
+            return tabSearchTypes.get(position);
+        }
+        String title = tabTitles.get(position);
+        if (TAB_TITLE_0.equals(title)) {
+            return SEARCH_TYPE_CONTENT;
+        }
+        if (TAB_TITLE_1.equals(title)) {
+            return SEARCH_TYPE_USER;
+        }
+        return position == 0 ? SEARCH_TYPE_CONTENT : SEARCH_TYPE_USER;
     }
 
     /**
@@ -114,6 +156,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate every page when notifyDataSetChanged is called.
+        // A tab that gets another search type through setData relies on this for a fresh page.
         return POSITION_NONE;
     }
 
@@ -121,5 +164,23 @@
         // Replaces the list itself, so getCount and getPageTitle read the caller's list from now
         // on.
         tabTitles = infoDataList;
+        // Types given earlier belong to the old tabs.
+        tabSearchTypes = null;
+    }
+
+    /**
+     * Replaces the tabs with these titles and the search type of each, matched by position. A null
+     * or empty type leaves the choice to the title. Both lists are copied, so later changes to
+     * them have no effect. As with the titles alone, the caller calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public void setData(List<String> infoDataList, List<String> searchTypes) {
+        if (infoDataList.size() != searchTypes.size()) {
+            throw new IllegalArgumentException("Got " + infoDataList.size() + " tab titles but "
+                    + searchTypes.size() + " search types");
+        }
+        tabTitles = new ArrayList<>(infoDataList);
+        tabSearchTypes = new ArrayList<>(searchTypes);
     }
 }
